The click listener's `onClick` packs three unrelated handlers into one long switch, which makes it hard to read. The share-sheet branch runs about forty lines inside the switch. It returns on every path, never touches the click trace, and ends in an odd `return; return;` pair. The "open" and "complete" interstitial branches repeat the same enabled-and-sampled logging sequence almost word for word. I want the share-sheet handling to read as a self-contained unit, and the interstitial logging rule to be stated once. Every branch must keep what it logs and launches, and the order it does it in.

Today `onClick` declares `token` and `marker` up front and then switches on `selector`. Selector 1 and the default branch both start a click trace, do their work, set `marker` and `break`, so they reach the shared `ClickTracer.end(marker, token)` at the bottom. Selector 0 is different. It never starts a trace, and every path through it ends in a `return`. It is a complete, independent handler that happens to live inside the same switch. Its length is the main reason the method is hard to scan.

Selector 0's body has an awkward tail. After opening the interstitial it builds an "ig_camera_interstitial_open" event with step 1128. It sends the event only when `BackButtonConfig.isEnabled` and `AnalyticsLogger2.isSampled` both hold, and it returns inside that `if` and again right after it. The two returns carry no meaning of their own. They exist only because this code cannot fall through to the trace end.

Selector 1 repeats the same logging rule. It builds an "ig_camera_interstitial_complete" event with step 1126 from the config that `CameraEffectManager.forSession(userSession)` returns, and checks the same two conditions. It calls `FragmentUtils2.setCaptureFields`, then adds `button_name` = "share", then calls `ArrayUtils.send`. The two copies differ only in the event name, the step number, the config source and whether a button name is attached. If the rule for when an interstitial event goes out ever changes, someone has to remember to change it in two places.

I plan two extractions. First, the whole selector 0 body moves into a private static method that takes the `ClipsShareSheetController`, and case 0 becomes a call followed by `return`. Second, a private static `logCameraEvent` takes the config, the event name, the step and an optional button name. It holds the create, step, check, capture and send sequence once. Both interstitial branches call it. Selector 0 passes `null` for the button name and selector 1 passes "share".

I chose a nullable button name over two separate helpers or a varargs of key and value pairs. There is exactly one optional field in the two existing uses, and a null check is the plainest way to express "attach it only when given". A general parameter map would invite uses that do not exist. The order matters in selector 1, where `setCaptureFields` runs before `putString` and both run before `send`. With the null check placed between the capture call and the send, the helper keeps that order exactly.

I considered also pulling selector 1 and the default branch into methods and moving the trace start and end into each case. That would remove the shared `token` and `marker` variables entirely. It would also touch every line of those two branches for reindentation alone, and they already share the trace-end path in a way that reads fine. The real outliers are selector 0 and the duplicated logging, so I keep the change to those.

Evaluation order has to stay identical, because these calls may have side effects. In selector 0 the old code reads `clipsShareSheetController.cameraConfig`, then calls `AnalyticsLogger2.createEvent` with its `analyticsSession`, then `setStep`. After that come `isEnabled`, then `isSampled` (short-circuited), then `setCaptureFields` and `send`. Java evaluates the argument `clipsShareSheetController.cameraConfig` before the helper body runs, and inside the helper the create, step, enabled, sampled sequence is the same. In selector 1, `CameraEffectManager.forSession(userSession)` is evaluated as an argument after `interstitialSheet.onComplete.invoke()`, just as the old local variable was assigned after that call. The dialog launch and the completion callback therefore still run before any logging.

An example with a pending interstitial: say `getPendingInterstitial` returns 7 and `interstitialSuppressed` is false. Both before and after, the code builds the `InterstitialSheet` and makes the `DialogBuilder3` non-cancelable before `build`, then calls `ActionEvent.show` with the host activity. If the config is enabled and the event is sampled, an "ig_camera_interstitial_open" event with step 1128 and capture fields, and without `button_name`, is sent. Either way the handler returns without hiding the bottom sheet or dismissing the controller.

The same example with `interstitialSuppressed` true, or with a null id, skips all of that. If `bottomSheet` is non-null it calls `hide()` and stops. Otherwise it calls `ClipsShareSheetController.dismiss`. Neither path logs anything, before or after. The final `dismiss` call was followed by a `return` inside the switch. In the extracted method it is simply the last statement, and the caller's `return` after the call keeps control from falling into case 1.

For selector 1 with a sampled, enabled config, the old code sends "ig_camera_interstitial_complete" with step 1126, capture fields and `button_name` = "share". The new call passes exactly those values, so the helper sets the same fields in the same order. If the config is disabled or the event is not sampled, nothing is sent in either version, but the event is still created and stepped. That matches the old code, which built the event before the check.

The `IDxObjectShape254S0100000_5_I3` completion object is constructed with no import, so it probably sits in the same package. Moving its construction into a static method of the same class changes nothing about how it resolves. Every type the new methods use is already imported: `BackButtonConfig`, `USLEBaseShape0S0000000`, `AnalyticsLogger2`, `FragmentUtils2`, `ArrayUtils`, `SearchResultSink` and the rest. No imports change. The class name, the public `selector` and `target` fields and the constructor stay as they are, so anything that builds these listeners keeps working.

The existing comments inside selector 0 still describe the right behaviour. I carry them into the new method and reflow them to its shallower indentation. The comment about logging needing both the flag and sampling moves into the helper, and the remark that the share sheet is not hidden or dismissed stays next to the interstitial return. The trailing comment above `ClickTracer.end` says selector 0 "returns earlier on every path and never starts a trace". That remains true, but I reword it to say that selector 0 is handled by its own method, which is where a reader will now look.

A test for this listener should pin down a few things. For selector 0 with a pending, unsuppressed interstitial, the sheet is shown, the open event carries step 1128 and no `button_name`, and neither `hide` nor `dismiss` is called. With no interstitial it should check `hide` when a bottom sheet exists, and `dismiss` when it does not. For selector 1 it should check the order: mark seen, then launch the dialog if a context exists, then complete, then send the complete event with `button_name` "share". It should also confirm that nothing is sent when sampling or the config flag says no.

The result is an `onClick` whose switch fits on one screen. Selector 0 is a single call, and the two traced branches are unchanged apart from selector 1's logging call. The rule for when a camera interstitial event is sent now lives in one place.

@@ -56,44 +56,9 @@
         int token;
         int marker;
         switch (this.selector) {
-            case 0: {
-                ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.target;
-                UserSession userSession = clipsShareSheetController.userSession;
-                // A null result means there is no pending interstitial; the suppression flag can
-                // also block one that exists.
-                Integer interstitialId = InterstitialHelper.getPendingInterstitial(userSession, clipsShareSheetController.entryPoint);
-                // Show the pending interstitial first; otherwise close the sheet
-                if (interstitialId != null && !clipsShareSheetController.interstitialSuppressed) {
-                    IDxObjectShape254S0100000_5_I3 onComplete = new IDxObjectShape254S0100000_5_I3(clipsShareSheetController, 0);
-                    InterstitialSheet interstitialSheet = new InterstitialSheet(userSession, interstitialId, onComplete);
-                    DialogBuilder3 forSession = AdsRequestFactory2.forSession(userSession);
-                    forSession.content = interstitialSheet;
-                    // The dialog is made non-cancelable before build, so that setting is part of
-                    // the ActionEvent passed to show.
-                    FragmentHelper.setCancelable(forSession, false);
-                    ActionEvent build = forSession.build();
-                    ActionEvent.show(clipsShareSheetController.hostActivity, interstitialSheet, build);
-                    BackButtonConfig backButtonConfig = clipsShareSheetController.cameraConfig;
-                    USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(backButtonConfig.analyticsSession, "ig_camera_interstitial_open"), 1128);
-                    // Logging needs both the config flag and sampling. Either way the branch
-                    // returns here, and the share sheet is not hidden or dismissed.
-                    if (BackButtonConfig.isEnabled(backButtonConfig) && AnalyticsLogger2.isSampled(event)) {
-                        FragmentUtils2.setCaptureFields(event, backButtonConfig);
-                        ArrayUtils.send(event);
-                        return;
-                    }
-                    return;
-                }
-                // With no interstitial, an existing bottom sheet is hidden. The controller is
-                // dismissed directly only when there is no bottom sheet.
-                SearchResultSink searchResultSink = clipsShareSheetController.bottomSheet;
-                if (searchResultSink != null) {
-                    searchResultSink.hide();
-                    return;
-                }
-                ClipsShareSheetController.dismiss(clipsShareSheetController);
+            case 0:
+                showInterstitialOrClose((ClipsShareSheetController) this.target);
                 return;
-            }
             case 1: {
                 token = ClickTracer.start(-635324597);
                 InterstitialSheet interstitialSheet = (InterstitialSheet) this.target;
@@ -108,13 +73,7 @@
                     ActivityLauncher2.launchDialog(context, DialogController.sessionFactory);
                 }
                 interstitialSheet.onComplete.invoke();
-                BackButtonConfig forSession = CameraEffectManager.forSession(userSession);
-                USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(forSession.analyticsSession, "ig_camera_interstitial_complete"), 1126);
-                if (BackButtonConfig.isEnabled(forSession) && AnalyticsLogger2.isSampled(event)) {
-                    FragmentUtils2.setCaptureFields(event, forSession);
-                    event.putString("button_name", "share");
-                    ArrayUtils.send(event);
-                }
+                logCameraEvent(CameraEffectManager.forSession(userSession), "ig_camera_interstitial_complete", 1126, "share");
                 marker = -36377048;
                 break;
             }
@@ -152,8 +111,54 @@
                 break;
             }
         }
-        // Reached only by selector 1 and the default branch; selector 0 returns earlier on every
-        // path and never starts a trace.
+        // Reached only by selector 1 and the default branch; selector 0 is handled by its own
+        // method, returns right after it and never starts a trace.
         ClickTracer.end(marker, token);
     }
+
+    // Opens the pending interstitial sheet for the share sheet's entry point, or closes the share
+    // sheet when there is none or it is suppressed. No click trace is involved here.
+    private static void showInterstitialOrClose(ClipsShareSheetController clipsShareSheetController) {
+        UserSession userSession = clipsShareSheetController.userSession;
+        // A null result means there is no pending interstitial; the suppression flag can also
+        // block one that exists.
+        Integer interstitialId = InterstitialHelper.getPendingInterstitial(userSession, clipsShareSheetController.entryPoint);
+        // Show the pending interstitial first; otherwise close the sheet
+        if (interstitialId != null && !clipsShareSheetController.interstitialSuppressed) {
+            IDxObjectShape254S0100000_5_I3 onComplete = new IDxObjectShape254S0100000_5_I3(clipsShareSheetController, 0);
+            InterstitialSheet interstitialSheet = new InterstitialSheet(userSession, interstitialId, onComplete);
+            DialogBuilder3 forSession = AdsRequestFactory2.forSession(userSession);
+            forSession.content = interstitialSheet;
+            // The dialog is made non-cancelable before build, so that setting is part of the
+            // ActionEvent passed to show.
+            FragmentHelper.setCancelable(forSession, false);
+            ActionEvent build = forSession.build();
+            ActionEvent.show(clipsShareSheetController.hostActivity, interstitialSheet, build);
+            // Whether or not the open event is logged, the share sheet is not hidden or dismissed.
+            logCameraEvent(clipsShareSheetController.cameraConfig, "ig_camera_interstitial_open", 1128, null);
+            return;
+        }
+        // With no interstitial, an existing bottom sheet is hidden. The controller is dismissed
+        // directly only when there is no bottom sheet.
+        SearchResultSink searchResultSink = clipsShareSheetController.bottomSheet;
+        if (searchResultSink != null) {
+            searchResultSink.hide();
+            return;
+        }
+        ClipsShareSheetController.dismiss(clipsShareSheetController);
+    }
+
+    // Creates a camera event with the given step and sends it only when the config enables it and
+    // the event is sampled. The button name is attached only when one is given.
+    private static void logCameraEvent(BackButtonConfig config, String eventName, int step, String buttonName) {
+        USLEBaseShape0S0000000 event = AnalyticsLogger2.setStep(AnalyticsLogger2.createEvent(config.analyticsSession, eventName), step);
+        // Logging needs both the config flag and sampling.
+        if (BackButtonConfig.isEnabled(config) && AnalyticsLogger2.isSampled(event)) {
+            FragmentUtils2.setCaptureFields(event, config);
+            if (buttonName != null) {
+                event.putString("button_name", buttonName);
+            }
+            ArrayUtils.send(event);
+        }
+    }
 }
